The free space check is useless before an installation. It is usually pointed at a directory that the installer will create later, such as a new home under an existing mount. On a node where that directory does not exist yet, df finds no file system, and the node fails as "location not found". This happens even when the mount it will live on has plenty of room.

Callers need a way to have a location that does not exist yet measured on the file system of its nearest existing parent directory. Existing callers must keep the current strict behaviour unchanged.

Today performTask makes exactly one remote call. It runs the command that sTaskFreeSpace builds for getDfLocation() on m_nodeList and gets back one output per node. Each output then goes through fetchVerificationValue and getData with sTaskFreeSpace.mountPoint and sTaskFreeSpace.freeSpace. If the mount comes back as "UNKNOWN", the node fails with message 7592. If the free amount is below m_requiredMB, it fails with 7501. Otherwise it is left alone and printed as PASSED when its status is OPERATION_SUCCESSFUL.

The cause of the problem is in that single call. df can only describe a path that exists. A location the installer has yet to create therefore always produces the UNKNOWN mount and a failure, whatever space the enclosing file system has. The space the location will use is really the space of its nearest existing ancestor. The task has no way to ask about that.

The existing behaviour has to stay the default. The task is constructed with a node list, a location and a size, for example new TaskFreeSpace(null, "/cvu/no/such/path", 1), and that case is expected to fail. So the new behaviour is opt-in. I add a four-argument constructor that chains to the existing one and sets a protected boolean, m_useExistingAncestor. It defaults to false, so the three-argument constructor and the subclass that builds on it behave exactly as before.

I considered resolving the ancestor locally, with java.io.File and its exists() method, before building the command. That answers the question for the machine running the check, not for the nodes. Each node can have a different directory tree, and the location may exist on one node and not on another. The walk up the path therefore has to be driven by what df reports on each node. The nodes still missing the location are asked again for the parent directory, and that repeats level by level.

I move the remote call into a new protected method, collectDfOutputs(helper, dfRs). Its first run is the same as today: m_nodeList, the command for getDfLocation(), and dfRs to receive the results. With the flag off it returns those outputs at once, so the default path makes the same single call and fills the same ResultSet. With the flag on, it gathers the node names from the results in dfRs rather than from m_nodeList, because the node list may be null. It then picks out the nodes whose mount reads "UNKNOWN". Each retry runs only for those pending nodes, with the command for the parent path and a throwaway ResultSet. An answer that is not null replaces that node's output. The pending list is recomputed from the retry's outputs. The loop stops when no node is pending or the path has no parent.

The Result objects that performTask marks and prints all stay the ones from the first run. This keeps the report at one row per node and keeps m_resultSet.uploadResultSet(dfRs) unchanged. It relies on a df run that finds no file system leaving the node's Result successful and signalling the problem through the UNKNOWN mount in its output. That is probably the case, since performTask only marks such a node failed itself, but it still has to be checked against the helper's command. If a retry returns nothing for a node, that node keeps its last output and drops out of the pending list, so a failing remote call cannot loop.

Finding the parent is plain string work in a static helper, getParentLocation. It strips trailing separators, cuts at the last '/' or '\\', and keeps the separator when the cut is at the root or right after a drive colon. It returns null when there is nothing left to climb. So "/u01/app/grid" gives "/u01/app", "/u01" gives "/", and "/" gives null. "C:\\app" gives "C:\\", and a bare "C:\\" gives null. A relative name with no separator also gives null, so the walk never invents a path. The walk starts from getDfLocation(), not m_location, so a subclass that measures a different path climbs from that path.

Here is an example. Say node1 has "/u01" mounted with 20000MB free, "/u01/app/grid" does not exist yet, and 8000MB is required. Under the present lines, and under the new lines with the flag off, df reports mount "UNKNOWN" and node1 fails with 7592. With the flag on, "/u01/app/grid" is UNKNOWN, then "/u01/app" is UNKNOWN if it is missing too, then "/u01" reports mount "/u01" with 20000MB. The record reads node1:/u01, 20000MB, 8000MB, PASSED. If node1 had only 5000MB there, it would fail with 7501, and that message still names the requested location.

The edge cases behave as follows. A location that exists on some nodes and not others costs extra runs only on the nodes that lack it. A path that is missing all the way up ends with the last UNKNOWN output and fails with 7592 as today. Messages and column headers are unchanged, and the failure texts keep naming m_location rather than the ancestor. The record already shows the mount that was measured, which tells the reader where the space came from.

The rest of the file only needs comments brought in line. The class comment mentions the new option. The performTask comment no longer claims that a node without a file system for the location always fails. The new constructor documents its flag. The imports gain ArrayList, Collection and List for the pending node lists.

A test should keep the three existing expectations on the three-argument constructor. It should add that new TaskFreeSpace(null, "/cvu/no/such/path", 1, true) succeeds, because the walk reaches "/", while the same call with Integer.MAX_VALUE still fails. getParentLocation deserves direct cases for "/", "/u01", "/u01/app/", "C:\\app" and "relative".

@@ -1,6 +1,9 @@
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.ops.verification.framework.engine.ErrorDescription;
 import oracle.ops.verification.framework.engine.Result;
@@ -11,12 +14,14 @@
 
 /**
  * Checks that the file system of a location has at least the required free space on every node;
- * sTaskFreeSpace builds the df command and reads its columns.
+ * sTaskFreeSpace builds the df command and reads its columns. Optionally a location that does not
+ * exist yet on a node is measured on the file system of its nearest existing ancestor there.
  */
 public class TaskFreeSpace extends Task
 {
     protected String m_location;
     protected int m_requiredMB;
+    protected boolean m_useExistingAncestor;
 
     /**
      * @param nodeList   the nodes to verify
@@ -31,6 +36,19 @@
     }
 
     /**
+     * @param nodeList            the nodes to verify
+     * @param location            the path whose file system is checked
+     * @param requiredMB          the free space required, in megabytes
+     * @param useExistingAncestor whether a location missing on a node is measured on the file
+     *                            system of its nearest existing ancestor directory
+     */
+    public TaskFreeSpace(String[] nodeList, String location, int requiredMB, boolean useExistingAncestor)
+    {
+        this(nodeList, location, requiredMB);
+        m_useExistingAncestor = useExistingAncestor;
+    }
+
+    /**
      * @return the path given to df on the node
      */
     protected String getDfLocation()
@@ -39,8 +57,91 @@
     }
 
     /**
-     * Runs df for the location on the nodes: a node whose location has no file system, or whose
-     * file system has less free space than required, fails.
+     * Runs df for the df location on the nodes. When an existing ancestor may stand in, df runs
+     * again for the parent directory on the nodes where the location has no file system, until an
+     * existing directory or the top of the path is reached.
+     *
+     * @param helper builds the df command and reads its output
+     * @param dfRs   receives the result of every node from the first run
+     * @return the df output of every node, from the last run that answered for it
+     */
+    protected Hashtable<String, String> collectDfOutputs(sTaskFreeSpace helper, ResultSet dfRs)
+    {
+        String path = getDfLocation();
+        Hashtable<String, String> outputs =
+            new GlobalExecution().runExeWithOutput(m_nodeList, helper.getCommand(path), dfRs);
+        if (!m_useExistingAncestor)
+        {
+            return outputs;
+        }
+        List<String> nodes = new ArrayList<String>();
+        for (Result result : dfRs.getResultTable().values())
+        {
+            nodes.add(result.getNode());
+        }
+        List<String> pending = getMissingLocationNodes(helper, outputs, nodes);
+        path = getParentLocation(path);
+        while (!pending.isEmpty() && path != null)
+        {
+            Hashtable<String, String> retry = new GlobalExecution().runExeWithOutput(
+                pending.toArray(new String[pending.size()]), helper.getCommand(path), new ResultSet());
+            for (String node : pending)
+            {
+                String output = retry.get(node);
+                if (output != null)
+                {
+                    outputs.put(node, output);
+                }
+            }
+            pending = getMissingLocationNodes(helper, retry, pending);
+            path = getParentLocation(path);
+        }
+        return outputs;
+    }
+
+    private List<String> getMissingLocationNodes(sTaskFreeSpace helper, Hashtable<String, String> outputs,
+                                                 Collection<String> nodes)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String node : nodes)
+        {
+            String output = outputs.get(node);
+            if (output != null && "UNKNOWN".equals(
+                    helper.getData(VerificationUtil.fetchVerificationValue(output), sTaskFreeSpace.mountPoint)))
+            {
+                missing.add(node);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @param path a directory path
+     * @return the parent directory of the path, or null if the path has none
+     */
+    protected static String getParentLocation(String path)
+    {
+        String trimmed = path;
+        while (trimmed.length() > 1 && (trimmed.endsWith("/") || trimmed.endsWith("\\")))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int index = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        if (index < 0 || trimmed.length() == 1)
+        {
+            return null;
+        }
+        if (index == 0 || trimmed.charAt(index - 1) == ':')
+        {
+            return trimmed.substring(0, index + 1);
+        }
+        return trimmed.substring(0, index);
+    }
+
+    /**
+     * Runs df for the location on the nodes: a node whose location has no file system (nor, when
+     * ancestors may stand in, any existing ancestor), or whose file system has less free space than
+     * required, fails.
      *
      * @return true if every node has the space
      */
@@ -51,8 +152,7 @@
         ReportUtil.println(s_msgBundle.getMessage("1012", false, constraint, m_location));
         sTaskFreeSpace helper = new sTaskFreeSpace();
         ResultSet dfRs = new ResultSet();
-        Hashtable<String, String> outputs =
-            new GlobalExecution().runExeWithOutput(m_nodeList, helper.getCommand(getDfLocation()), dfRs);
+        Hashtable<String, String> outputs = collectDfOutputs(helper, dfRs);
         ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.AVAILABLE, ReportUtil.REQUIRED, ReportUtil.STATUS);
         for (Result result : dfRs.getResultTable().values())
         {
